The news list can show the wrong articles when responses come back out of order. A refresh, a retry or a switch between hottest and latest starts a new request, but the request already running keeps going. Whichever response arrives is read against whatever pageNum is current at that moment. A late load-more page can wipe the list and replace it, or land under the other sort order. A late failure can cover a good list with the error layout. Only the newest request should decide what the list shows. Paging should stay consistent: when a page fails, the next load-more asks for that same page again.

Today loadArticles builds a request from the inherited pageNum and pageSize and the fragment's own mOrder, and stores the subscription in mRequest. It does not look at what mRequest held before. The success lambda and the error lambda then read pageNum again when the response arrives, not when the request was made. showArticles decides between "replace" and "append" by testing pageNum == 1. showEmpty decides between "roll back" and "show the network error" by testing pageNum > 1. So every response is read against shared, mutable state that may have moved on since the request went out.

The state moves in several places. onRefresh sets pageNum to 1. onLoadMore increments it. The error layout's click listener resets it to 1. onCheckedChanged sets mOrder and resets pageNum to 1 when the order really changes. Each of these calls loadArticles right away. Nothing stops the earlier request, because mRequest is simply overwritten. onDestroyView only ever disposes the latest one, and bindUntilEvent only covers teardown.

Here is a concrete case. The user has scrolled the hottest list to page 2, and load-more has just set pageNum to 3 and asked for page 3 with order 0. Before it answers, the user taps latest. onCheckedChanged sets mOrder to 1 and pageNum to 1, and asks for latest page 1. If the hottest page 3 response lands last, showArticles sees pageNum == 1. It clears mArticles and fills it with hottest articles under the latest tab, throwing away the correct page. If instead the hottest page 3 request fails after the switch, showEmpty sees pageNum == 1 and sets NETWORK_ERROR over a perfectly good latest list. A refresh during a pending load-more behaves the same way: a page 3 result arriving after the page 1 result replaces page 1 with page 3.

The cause is that the page a response belongs to is never recorded. So the fix has two parts. Each request must carry the page it asked for. Any request that has been superseded must never deliver. I fix the page once at the start of loadArticles into a final local and hand it to showArticles and showEmpty as a parameter. Those two methods then decide replace/append and rollback/error from the page that was actually requested, not from pageNum. Before subscribing, loadArticles disposes the previous request if it is still running. A disposed RxJava observer receives neither onNext nor onError, so a stale response simply disappears.

An alternative the code suggests is to keep every request alive and drop stale results in the lambdas, for example by comparing the captured page and order to the current ones. I prefer disposing. mRequest and a dispose check already exist for onDestroyView, and disposing also cancels the network call instead of downloading a page nobody wants. A comparison would also get muddy around refreshes, where page and order are the same before and after. I put the "is it still running" test and the dispose into two small private helpers. loadArticles, onLoadMore and onDestroyView all need them, and onDestroyView keeps its behaviour while using the shared one.

Load-more needs separate thought. If load-more also disposed the previous request, a load-more fired while a refresh or an order change is still loading would cancel page 1. pageNum would become 2, and page 2 would be appended to the stale list. So load-more yields: when a request is pending, onLoadMore does not touch pageNum. It calls loadMoreComplete so the footer resets, and returns. The user can scroll again once the running request has finished. XRecyclerView probably already avoids firing load-more twice during one load, so this mainly covers load-more racing a refresh or an order switch. Refresh, retry and order change do supersede whatever runs, because the user's newest intent is a fresh page 1.

Whether a request is "running" rests on Disposable.isDisposed. RxJava 2's lambda observers mark themselves disposed once they terminate with onComplete or onError. So after a normal response the helper reports nothing pending. While the success lambda itself runs, the request still counts as pending, but nothing in showArticles or showEmpty starts a new load, so that does not matter.

The rollback in showEmpty changes shape. It used to decrement pageNum. Now it sets pageNum to page - 1 for any requested page above 1. With disposal in place, the only request that can fail into showEmpty is the latest one, so page equals pageNum there and the result is the same as today's decrement. Writing it from the captured page means the next load-more asks for the failed page again regardless of ordering. The page-1 branch still sets NETWORK_ERROR, and the mEmptyLayout null guard stays where it is.

Loading indicators stay consistent. When a load-more or refresh request is disposed by a newer one, its indicator is not lost. showArticles and showEmpty both call refreshComplete and loadMoreComplete for whichever request does deliver, as they already do.

The success condition keeps its present shape, with only pageNum replaced by the captured page. A first page with no articles still goes to showEmpty. Any other response goes to showArticles, and its length against pageSize still switches load-more on or off. I leave the null-entity path alone because it is outside this problem. The request parameters are unchanged: getArticleList still receives the page, pageSize and mOrder it received before, so nothing the server sees differs.

Worked through with the new lines, the first example goes like this. The hottest page 3 request is disposed when latest is tapped. Latest page 1 arrives and showArticles(1, …) replaces the list. If it holds 20 items with a pageSize of 20, load-more stays on, and pageNum is 1 as the user expects. In the refresh example, the page 3 request is disposed by onRefresh, and only page 1 reaches the list. A load-more fired during that refresh leaves pageNum at 1 and only resets the footer.

Several comments turn false and need mending. The class header says results reach showArticles by pageNum and that later pages roll pageNum back. The mRequest field gets a note on being the single applied request. The showArticles and showEmpty docs mention their page argument. The onLoadMore comment explains the early return. The onCheckedChanged doc notes that the running request is dropped. The onDestroyView comment no longer says "latest request" as if others might be alive.

A test should pin the ordering cases. Start load-more for page 3, then switch the order, and deliver the page 3 response after the page 1 response. The list must hold only the new order's page 1. Deliver a failure for a superseded request; the error layout must stay hidden. Fail page 3 as the current request; pageNum must end at 2 and the next load-more must request 3. Trigger load-more during a pending refresh; pageNum must stay 1 and no second request may be made.

Nothing visible to other classes changes. The fragment is still created by class in the main activity's tab list. loadArticles keeps its public no-argument signature. The bound view fields used by the generated binding are untouched. showArticles and showEmpty are private, so their new page parameter affects no caller elsewhere.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of articles sorted by a hottest or latest toggle in the
  * toolbar, plus a search entry. Paging state lives in the inherited pageNum and pageSize: refresh
  * and order changes reset pageNum to 1, load-more increments it, and loadArticles requests that
- * page with mOrder. Results reach showArticles, which replaces the list on page 1 and appends
- * otherwise, or showEmpty, which shows an error layout on page 1 and rolls pageNum back on later
- * pages. An ArticleFilterEvent from the EventBus selects a radio button, which in turn drives
+ * page with mOrder. Only one page request is alive at a time: refresh, retry and order changes
+ * dispose the running one, and load-more is skipped while one runs. Results reach showArticles
+ * with the page that was requested, which replaces the list on page 1 and appends otherwise, or
+ * showEmpty, which shows an error layout on page 1 and moves pageNum back before a failed later
+ * page. An ArticleFilterEvent from the EventBus selects a radio button, which in turn drives
  * onCheckedChanged.
  */
 package com.belrofen.ustv.fragment;
@@ -60,6 +62,11 @@
     Toolbar mToolbar;
 
     private ArticleListAdapter mAdapter;
+    /**
+     * The only page request whose result is applied. Starting a refresh, a retry or an order
+     * change disposes it first, so a late response for an older page or order never reaches the
+     * list.
+     */
     private Disposable mRequest;
     /**
      * -1 matches no order, so the first onCheckedChanged with a known id always counts as a change
@@ -76,13 +83,14 @@
     private List<ArticleListEntity.DataBean> mArticles = new ArrayList<>();
 
     /**
-     * Page 1 replaces the contents and later pages append; a page shorter than pageSize turns
-     * load-more off, so with a pageSize of 20 a page of 12 ends the list while a full page of 20
-     * turns it back on.
-     */
-    private void showArticles(List<ArticleListEntity.DataBean> articles) {
+     * Applies the result of the request for {@code page}, not whatever pageNum holds by the time
+     * it arrives. Page 1 replaces the contents and later pages append; a page shorter than
+     * pageSize turns load-more off, so with a pageSize of 20 a page of 12 ends the list while a
+     * full page of 20 turns it back on.
+     */
+    private void showArticles(int page, List<ArticleListEntity.DataBean> articles) {
         try {
-            if (pageNum == 1) {
+            if (page == 1) {
                 mArticles.clear();
             }
             // Both indicators are stopped because the request may have come from either a refresh
@@ -140,16 +148,18 @@
     }
 
     /**
-     * Does nothing while mEmptyLayout is unbound; on page 1 the network-error layout covers both
-     * an empty result and a failed request.
-     */
-    private void showEmpty() {
+     * Handles an empty or failed result of the request for {@code page}. Does nothing while
+     * mEmptyLayout is unbound; on page 1 the network-error layout covers both an empty result and
+     * a failed request.
+     */
+    private void showEmpty(int page) {
         if (mEmptyLayout != null) {
             mArticleListView.refreshComplete();
             mArticleListView.loadMoreComplete();
-            // A later page that failed keeps the list, and the next load-more asks for it again.
-            if (pageNum > 1) {
-                pageNum--;
+            // A later page that failed keeps the list and moves pageNum back to the page before
+            // it, so the next load-more asks for the failed page again.
+            if (page > 1) {
+                pageNum = page - 1;
             } else {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
@@ -187,6 +197,12 @@
 
             @Override
             public void onLoadMore() {
+                // A refresh or order change that is still loading must not be cancelled by
+                // load-more, so this load-more is dropped and scrolling can trigger it again.
+                if (isRequestPending()) {
+                    mArticleListView.loadMoreComplete();
+                    return;
+                }
                 // Increments before loading, so pageNum already names the page being requested.
                 pageNum++;
                 loadArticles();
@@ -206,29 +222,47 @@
      */
     @SuppressLint("CheckResult")
     public void loadArticles() {
+        // Only the newest request may touch the list: the page is fixed here, and a request still
+        // running for an older page or order is dropped so its late result never arrives.
+        final int page = pageNum;
+        cancelPendingRequest();
         //使用RxLifeCycle，让Rxjava和Android生命周期绑定，订阅者Observer会及时取消订阅。
         //防止出现内存泄漏问题。
         mRequest = ServiceFactory.initClient()
-                .getArticleList(pageNum, pageSize, mOrder)
+                .getArticleList(page, pageSize, mOrder)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))//绑定生命周期
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    if (entity != null && pageNum == 1 && CollectionUtil.getSize(entity.articles) <= 0) {
-                        showEmpty();
+                    if (entity != null && page == 1 && CollectionUtil.getSize(entity.articles) <= 0) {
+                        showEmpty(page);
                     } else {
-                        showArticles(entity.articles);
+                        showArticles(page, entity.articles);
                     }
                 }, throwable -> {
-                    showEmpty();
+                    showEmpty(page);
                     throwable.printStackTrace();
                 });
     }
 
     /**
+     * True while the last page request has neither delivered nor failed nor been disposed.
+     */
+    private boolean isRequestPending() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            mRequest.dispose();
+        }
+    }
+
+    /**
      * Unknown ids leave order at -1 and are ignored, and re-selecting the current order does
      * nothing, so only a real switch reloads; moving from hottest (0) to latest sets mOrder to 1
-     * and pageNum to 1, and the reload replaces the list.
+     * and pageNum to 1, and the reload drops any request still running for the old order and
+     * replaces the list.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -255,11 +289,9 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes the latest request before base teardown, in addition to the bindUntilEvent
-        // binding in loadArticles.
-        if(mRequest != null && !mRequest.isDisposed()) {
-            mRequest.dispose();
-        }
+        // Disposes the running request before base teardown, in addition to the bindUntilEvent
+        // binding in loadArticles; older requests were already disposed when it started.
+        cancelPendingRequest();
         super.onDestroyView();
     }
 
